The update tests repeat the same steps by hand. Each of them writes the appVersion entry three times, spells out the same fixed 2,500 ms wait for the version check in three places, and pairs every tap with a settle wait. The relaunch in the close test copies what reaching home already does. This makes the tests slow to read and easy to let drift apart.

Gather the repeated steps so each test reads as the scenario it covers. The timing and the checks must stay exactly as they are. The close test should also confirm that the dialog was actually offered before it is closed, so it cannot pass when no dialog ever appeared.

Most tests in this class follow the same rhythm. It publishes a version into the backend's appVersion entry, gets the app to home, and waits a fixed time for the version check and its dialog. Then it taps things, waits a little after each tap, and asserts on whether tv_update is showing.

`publish` fetches `backend.data.getAsJsonObject("appVersion")` three times in a row, once per property. The bare 2500 shows up in `firstStartToHome`, in the relaunch inside the close test, and after `startLoggedIn` in the no-update test. Only the first of these carries the comment explaining what the wait is for. The pattern of `phone.command("tap X")` followed by `phone.waitFor(n)` appears for btn_submit, iv_close, tab_rb_4 and img_head. The check `assertFalse(phone.shows("tv_update"))` is written out three times.

None of this is wrong today. The cost is that the scenario in each test is buried under plumbing. The cost also lands on the next edit: if the version check ever needs more time, three literals have to be found and changed together. One of them sits in a relaunch sequence that nearly duplicates reaching home.

I'll start with `publish`. I take the appVersion object once into a local `JsonObject` and set the three properties on it. `getAsJsonObject` is Gson's accessor, so the local's type is probably `com.google.gson.JsonObject`, and that import is the only new one. The properties written and the order they are written in stay as they are, so the backend sees the same entry.

For the wait I use a named constant holding 2500. The comment that now sits in `firstStartToHome` moves onto that constant, because it describes the wait rather than the first start. I also add a small `awaitVersionCheck` that waits that long. I keep the constant an `int`. `phone.waitFor(2500)` compiles today with an int literal, and an int passes to either an int or a long parameter, whereas a long constant might not. `firstStartToHome` then becomes `startFirstTime()` followed by `awaitVersionCheck()`.

The relaunch in the close test becomes `relaunchToHome`. It calls `phone.launch()`, waits for `RryHomeActivity` with the same 10000 bound, then calls `awaitVersionCheck()`. The no-update test keeps `startLoggedIn("13800000001")` and follows it with `awaitVersionCheck()` instead of the bare literal.

I considered folding every start into one helper that takes a starter, but the two starts take different arguments. That would need a functional interface for two call sites, which is more machinery than it saves. Keeping each start explicit and sharing only the wait reads better.

Taps become `tap(id, settle)`, which sends `"tap " + id` and then waits `settle`. For btn_submit this gives the command string "tap btn_submit" and a wait of 300, the same as the literal today. For tab_rb_4 it gives "tap tab_rb_4" and 500. I deliberately leave the rl_8 tap alone. It is followed by a wait for `RryWebViewActivity` with a 3000 bound rather than a fixed settle time, so squeezing it into `tap` would need a dummy settle or a second overload. Either would hide that the test is waiting on an activity.

The three dialog-absent checks become `assertNoUpdateOffered()`, and the forced test's presence check becomes `assertUpdateOffered()`. These helpers declare `throws Exception` like the rest. I am not sure whether `phone.shows` or `phone.waitFor` throw checked exceptions, and every calling test already declares `throws Exception`, so this costs nothing.

While in the close test I notice a real gap. It taps iv_close and asserts the dialog is gone, but it never checks that the dialog was there. If the version check failed or the dialog took longer than the wait, `phone.command("tap iv_close")` might fail or might quietly do nothing, depending on how the harness treats a missing view. The two absence checks would then pass for the wrong reason. Calling `assertUpdateOffered()` right after `firstStartToHome()` closes that hole, and it only adds a check.

Two edge cases remain, and the first concerns the forced test, which asserts that iv_close does not show. I leave `assertFalse(phone.shows("iv_close"))` inline, since that is about the close button, not the dialog. In the first test, the assertions on tv_update and tv_log text stay as they are, since they compare exact strings rather than visibility.

In behaviour, every wait keeps its duration: 2500 after each start and relaunch, 300 after btn_submit and iv_close, 500 and 1000 in the settings walk, and 10000 and 3000 for the activity waits. Every command string is byte-for-byte what it was. The only observable difference is the extra presence assertion in the close test. That makes it stricter, never looser.

The comment "The relaunch checks that the close still holds after a restart." still sits directly above `relaunchToHome()` and stays true. The comment in the first test about `phone.handedOut` still describes the lines after the tap, since the download handling itself is untouched.

@@ -10,6 +10,7 @@
 
 import com.app.renrenying.feature.Home.View.RryHomeActivity;
 import com.app.renrenying.feature.Personal.View.RryWebViewActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -25,20 +26,46 @@
 /** App update: a newer version on the server is offered on home and its package is downloaded. */
 public class AppUpdateTest extends JobTest {
 
+    /** The fixed wait that gives the version check and its dialog time to appear on home. */
+    private static final int VERSION_CHECK_WAIT = 2500;
+
     /** The server publishes a version above the installed one (versionCode 1). */
     private void publish(String version, String versionCode, String forciblyUpdate) {
         // Written into the backend's data before the app is started, so the first version check
         // already sees it.
-        backend.data.getAsJsonObject("appVersion").addProperty("version", version);
-        backend.data.getAsJsonObject("appVersion").addProperty("versionCode", versionCode);
-        backend.data.getAsJsonObject("appVersion").addProperty("forciblyUpdate", forciblyUpdate);
+        JsonObject appVersion = backend.data.getAsJsonObject("appVersion");
+        appVersion.addProperty("version", version);
+        appVersion.addProperty("versionCode", versionCode);
+        appVersion.addProperty("forciblyUpdate", forciblyUpdate);
     }
 
     private void firstStartToHome() throws Exception {
         startFirstTime();
-        // The fixed wait gives the version check and its dialog time to appear after the first
-        // start.
-        phone.waitFor(2500);
+        awaitVersionCheck();
+    }
+
+    private void relaunchToHome() throws Exception {
+        phone.launch();
+        phone.waitFor(RryHomeActivity.class, 10000);
+        awaitVersionCheck();
+    }
+
+    private void awaitVersionCheck() throws Exception {
+        phone.waitFor(VERSION_CHECK_WAIT);
+    }
+
+    /** Taps the view with the given id and lets the app settle for the given time. */
+    private void tap(String id, int settle) throws Exception {
+        phone.command("tap " + id);
+        phone.waitFor(settle);
+    }
+
+    private void assertUpdateOffered() throws Exception {
+        assertTrue(phone.shows("tv_update"));
+    }
+
+    private void assertNoUpdateOffered() throws Exception {
+        assertFalse(phone.shows("tv_update"));
     }
 
     @Test
@@ -49,8 +76,7 @@
         firstStartToHome();
         assertEquals("是否升级到1.0.1版本", phone.text("tv_update"));
         assertEquals("首个版本", phone.text("tv_log"));
-        phone.command("tap btn_submit");
-        phone.waitFor(300);
+        tap("btn_submit", 300);
         // The app passes the download on as an ACTION_VIEW intent captured in phone.handedOut. The
         // test then fetches that URL itself and requires an APK content type.
         assertEquals(Intent.ACTION_VIEW, phone.handedOut.getAction());
@@ -63,7 +89,7 @@
     public void aForcedUpdateCantBeClosed() throws Exception {
         publish("2.0.0", "5", "01");
         firstStartToHome();
-        assertTrue(phone.shows("tv_update"));
+        assertUpdateOffered();
         // For a forced update the dialog shows with no close button.
         assertFalse(phone.shows("iv_close"));
     }
@@ -72,25 +98,21 @@
     public void aClosedUpdateIsNotOfferedAgainThatDay() throws Exception {
         publish("1.0.1", "2", "02");
         firstStartToHome();
-        phone.command("tap iv_close");
-        phone.waitFor(300);
-        assertFalse(phone.shows("tv_update"));
+        assertUpdateOffered();
+        tap("iv_close", 300);
+        assertNoUpdateOffered();
         // The relaunch checks that the close still holds after a restart.
-        phone.launch();
-        phone.waitFor(RryHomeActivity.class, 10000);
-        phone.waitFor(2500);
-        assertFalse(phone.shows("tv_update"));
+        relaunchToHome();
+        assertNoUpdateOffered();
     }
 
     @Test
     public void withNoNewerVersionNothingIsOfferedAndTheAboutPageOfTheSettingsSaysSo() throws Exception {
         startLoggedIn("13800000001");
-        phone.waitFor(2500);
-        assertFalse(phone.shows("tv_update"));
-        phone.command("tap tab_rb_4");
-        phone.waitFor(500);
-        phone.command("tap img_head");
-        phone.waitFor(1000);
+        awaitVersionCheck();
+        assertNoUpdateOffered();
+        tap("tab_rb_4", 500);
+        tap("img_head", 1000);
         phone.command("tap rl_8");
         phone.waitFor(RryWebViewActivity.class, 3000);
         phone.waitFor(1000);
